The paging helper can only be driven by touch. Screens that use it have no way to send the list to a given page, for example from an indicator tap, a "next" button or a page restored after recreation. They also cannot ask which page is showing or how many pages there are. A request made before the list has been measured has nothing to work with, because the page size is still zero. Callers need to move to a page, animated or instantly, and query the current page and the page count. A request made before layout should take effect once the list has a size.

Right now the helper reacts only to what the user does. The fling listener picks startPage plus or minus one, or nearestPage(), and passes it to the private scrollToPage. The scroll listener settles on the nearest page when the list goes idle off a page boundary, and otherwise reports offset / size. Nothing outside the class can start any of this. The method that knows how to clamp a page and scroll to it is private. The page arithmetic in currentPage(), nearestPage() and pageCount() is private too.

The fragment that uses the helper implements OnPageChangeListener and wires the list with setUpRecyclerView and updateLayoutManager. A screen like that usually shows an indicator under the pager. An indicator that can only follow the list, and never drive it, is half a feature. The same holds for a saved page index that cannot be put back.

The obvious first step is to make the existing scrollToPage public. That is not enough by itself, because the method starts with "if (size <= 0) return;". pageSize() is the list's width or height, and it is zero until the first layout pass. Calls from onCreateView or right after setting the adapter are exactly the calls a caller will make, and they would be dropped silently. So the public entry point has to remember a request that arrives too early and replay it when the list gets a size. I keep that request in pendingPage, with -1 meaning none, plus pendingSmooth.

To learn when the size appears, I attach a View.OnLayoutChangeListener to the RecyclerView next to the fling and scroll listeners. That needs an import of android.view.View. The listener cannot scroll directly, because it runs during layout, and RecyclerView refuses to scroll in the middle of a layout pass. It posts a single runnable instead, applyPendingPage. The runnable reads pendingPage at the moment it runs, clears it and moves there. Layout can fire several times before the post runs, and reading the field late makes the repeated posts harmless: only the first run finds a pending page. A later public call made once the list has a size sets pendingPage back to -1, so a stale post does nothing.

I rename the private mover to moveToPage(int page, boolean smooth). The fling and idle paths call it with true, so their behaviour is what scrollToPage does today. Keeping a private scrollToPage(int) next to a public scrollToPage(int) is not possible anyway. The public pair is scrollToPage(int page), which animates, and scrollToPage(int page, boolean smooth). Negative indices become 0 before anything else, so a pending value is never negative and -1 keeps its meaning. The upper bound is still clamped inside moveToPage against pageCount(). Calling either method before setUpRecyclerView throws IllegalStateException. That matches how setUpRecyclerView already rejects a null list with an exception instead of ignoring it.

The instant path needs care. scrollBy does not change the scroll state, so the idle branch of the scroll listener never runs for it, and the report has to happen inside moveToPage. I report nearestPage() after the jump rather than the requested page. If the last page is short, the list cannot reach page * size, and what it shows is the better answer. Before jumping I call stopScroll() so that a running smooth scroll does not continue from its old distance. stopScroll() moves a settling or dragging list to SCROLL_STATE_IDLE, though, and the idle branch would then see an offset off the page grid and start a smooth settle of its own. That would fight the jump. A jumping flag, set around stopScroll and scrollBy, makes the idle branch ignore that one transition. I considered checking getScrollState() first, but that does not help: the state change comes from inside stopScroll itself.

For queries, getCurrentPage() returns the pending page if one is waiting, otherwise nearestPage(). I use the nearest page instead of currentPage() so that the answer mid-swipe matches where the list would settle. getPageCount() returns pageCount(). Both return 0 when no list is attached, which is safer for an indicator that asks before setup. nextPage() and previousPage() build on getCurrentPage(). previousPage() on page 0 asks for -1, which becomes 0, and nextPage() on the last page is clamped by moveToPage. At the edges they do nothing except re-report the page if lastReportedPage differs.

setUpRecyclerView has to keep the new listener in step with the others. It removes the layout listener and any posted runnable from the old list, adds the listener to the new one and clears pendingPage next to the existing reset of lastReportedPage. Without the removeCallbacks, a runnable posted on the old list could move the new one.

updateLayoutManager currently resets startPage and lastReportedPage and reports currentPage(). Before layout that is always 0. If a caller has asked for page 2 and then calls updateLayoutManager, as the fragment's setup order suggests it might, the listener would hear 0 and then 2. I report only when nothing is pending and fix the Javadoc to say so. The fragment's own sequence of setUpRecyclerView, setOnPageChangeListener and updateLayoutManager leaves nothing pending, so it still gets the same report it gets today.

An example with a horizontal list 1080 px wide. A caller asks for scrollToPage(2) before layout. Today that is impossible, and the private version would return at size <= 0. With the new code, pendingPage becomes 2. After the first layout, the offset is 0 and the range is, say, 4320, so pageCount() is 4. The post calls moveToPage(2, true), the distance is 2160, and smoothScrollBy(2160, 0) runs. At idle the offset is 2160 and 2160 % 1080 is 0, so the listener hears 2.

A second example: scrollToPage(3, false) on the same laid-out list at offset 0. The distance is 3240, scrollBy moves the list in place, and nearestPage() gives (3240 + 540) / 1080 = 3, which is reported at once.

There is one edge case I accept. pageCount() depends on the scroll range the layout manager computes from the items laid out. If the adapter is still empty when the pending request is replayed, the page is clamped to 0 and the request is used up. A caller restoring a page should do it after data arrives. The Javadoc of scrollToPage says the page is clamped to the pages the list has.

Tests should pin down several things. A request before layout is applied after the first layout, and exactly one report follows. An instant jump reports without waiting for an idle state. An instant jump during a settle does not trigger a competing smooth scroll. Out-of-range indices clamp at both ends. Switching lists through setUpRecyclerView drops a pending request. Touch paging stays as it is: flings still go one page from startPage, and drags still settle on the nearest page.

@@ -1,11 +1,14 @@
 package lf.com.shopmall.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Makes a RecyclerView move by whole pages (a page is the list's own width, or height for a
  * vertical list): a fling goes to the next or previous page, a drag settles on the nearest page,
- * and the listener hears the index of each page the list settles on.
+ * and the listener hears the index of each page the list settles on. Callers can also move to a
+ * page themselves, even before the list has been laid out, and ask for the current page and the
+ * page count.
  */
 public class PagingScrollHelper {
 
@@ -22,6 +25,16 @@
      */
     private int startPage = 0;
     private int lastReportedPage = -1;
+    /**
+     * Page asked for through scrollToPage while the list had no size yet, or -1; applied after
+     * the next layout.
+     */
+    private int pendingPage = -1;
+    private boolean pendingSmooth = true;
+    /**
+     * True while an instant jump stops a running scroll, so the idle callback does not settle.
+     */
+    private boolean jumping = false;
 
     private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -38,7 +51,7 @@
             } else {
                 page = nearestPage();
             }
-            scrollToPage(page);
+            moveToPage(page, true);
             return true;
         }
     };
@@ -48,7 +61,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 startPage = currentPage();
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !jumping) {
                 int size = pageSize();
                 if (size <= 0) {
                     return;
@@ -56,7 +69,7 @@
                 int offset = scrollOffset();
                 if (offset % size != 0) {
                     // A drag that ended without a fling, or a scroll cut short: settle.
-                    scrollToPage(nearestPage());
+                    moveToPage(nearestPage(), true);
                 } else {
                     report(offset / size);
                 }
@@ -64,6 +77,30 @@
         }
     };
 
+    private final Runnable applyPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || pendingPage < 0 || pageSize() <= 0) {
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = -1;
+            moveToPage(page, pendingSmooth);
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mRecyclerView == null || pendingPage < 0 || pageSize() <= 0) {
+                return;
+            }
+            // The list refuses to scroll inside a layout pass; move once it is over.
+            mRecyclerView.post(applyPendingPage);
+        }
+    };
+
     /**
      * Attaches the helper to recyclerView. The layout manager may be set afterwards; then call
      * updateLayoutManager().
@@ -78,11 +115,15 @@
         if (mRecyclerView != null) {
             mRecyclerView.setOnFlingListener(null);
             mRecyclerView.removeOnScrollListener(scrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(layoutListener);
+            mRecyclerView.removeCallbacks(applyPendingPage);
         }
         mRecyclerView = recyclerView;
         mRecyclerView.setOnFlingListener(flingListener);
         mRecyclerView.addOnScrollListener(scrollListener);
+        mRecyclerView.addOnLayoutChangeListener(layoutListener);
         lastReportedPage = -1;
+        pendingPage = -1;
         updateLayoutManager();
     }
 
@@ -91,8 +132,60 @@
     }
 
     /**
+     * Moves the list to page, animated. The page is clamped to the pages the list has. If the
+     * list has not been laid out yet, the move happens after its first layout.
+     */
+    public void scrollToPage(int page) {
+        scrollToPage(page, true);
+    }
+
+    /**
+     * Moves the list to page, animated when smooth is true and at once otherwise. The page is
+     * clamped to the pages the list has. If the list has not been laid out yet, the move happens
+     * after its first layout.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("call setUpRecyclerView first");
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (pageSize() <= 0) {
+            pendingPage = page;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingPage = -1;
+        moveToPage(page, smooth);
+    }
+
+    public void nextPage() {
+        scrollToPage(getCurrentPage() + 1);
+    }
+
+    public void previousPage() {
+        scrollToPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * The page the list shows or settles on, or the page still waiting for the first layout.
+     */
+    public int getCurrentPage() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        return pendingPage >= 0 ? pendingPage : nearestPage();
+    }
+
+    public int getPageCount() {
+        return mRecyclerView == null ? 0 : pageCount();
+    }
+
+    /**
      * Reads the scroll direction from the list's current layout manager and reports the page it
-     * shows now.
+     * shows now, unless a page asked for before layout is still waiting; that one is reported once
+     * the list reaches it.
      */
     public void updateLayoutManager() {
         if (mRecyclerView == null) {
@@ -105,7 +198,9 @@
         horizontal = layoutManager.canScrollHorizontally() || !layoutManager.canScrollVertically();
         startPage = 0;
         lastReportedPage = -1;
-        report(currentPage());
+        if (pendingPage < 0) {
+            report(currentPage());
+        }
     }
 
     private int pageSize() {
@@ -137,7 +232,10 @@
         return size <= 0 ? 0 : (scrollOffset() + size / 2) / size;
     }
 
-    private void scrollToPage(int page) {
+    /**
+     * Moves to page, clamped to the pages the list has. Does nothing while the list has no size.
+     */
+    private void moveToPage(int page, boolean smooth) {
         int size = pageSize();
         if (size <= 0) {
             return;
@@ -148,6 +246,19 @@
             report(page);
             return;
         }
+        if (!smooth) {
+            // scrollBy leaves the scroll state alone, so the idle callback never reports this.
+            jumping = true;
+            mRecyclerView.stopScroll();
+            if (horizontal) {
+                mRecyclerView.scrollBy(distance, 0);
+            } else {
+                mRecyclerView.scrollBy(0, distance);
+            }
+            jumping = false;
+            report(nearestPage());
+            return;
+        }
         if (horizontal) {
             mRecyclerView.smoothScrollBy(distance, 0);
         } else {
